Searching recent entries only matches the typed text as a plain substring anywhere in the item name. Typing "pa" brings up "Chapati" next to "Paneer Tikka", which is noisy in a longer list. Typing two word beginnings, such as "ti pa" for "Paneer Tikka", finds nothing at all. The adapter should offer a second matching style, chosen by the screen that owns it. In that style, every word of the search text must match the start of some word in the item name, in any order. Substring matching stays the default, so existing screens behave exactly as they do now.

Today doFilter has one rule. If the constraint is empty, every item passes. Otherwise the item name and the constraint are both lowercased with Locale.getDefault(), and the item passes only when the name contains the constraint as one contiguous substring. An item whose name is empty fails whenever there is a constraint. That is the whole search behaviour of the adapter. The base class probably calls doFilter once per item of getOriginalList() and keeps the items for which it returns true.

The substring rule has two weak spots for a list of short names. A short query matches in the middle of unrelated words, so "pa" keeps "Chapati" and "Aloo Paratha" as well as "Paneer Tikka". And the words of a query must appear in the same order and with the same spacing as in the name, so "ti pa" matches none of those three. A word-start match fixes both. "pa" then means "some word begins with pa", and "ti pa" means "one word begins with ti and one begins with pa".

I do not want to replace the current rule. Other screens may rely on substring matching, and nothing shows they want a stricter filter. So I add a match mode that the owner of the adapter chooses, with MATCH_ANYWHERE as the default and MATCH_WORD_START as the new option. Both are public int constants, because the caller has to name them. A setMatchMode setter, with a matching getter, sets the mode. The setter rejects any other value with an IllegalArgumentException instead of falling back to substring matching without a word. An enum would also work, but plain int constants keep the class small. That fits the rest of this adapter, which has no nested types beyond ViewHolder. I leave the constructor alone, so every existing construction of NameHintPinHeaderAdapter still compiles and still filters the same way.

The mode field is volatile. Android list filtering usually runs performFiltering on a worker thread, so doFilter probably runs off the UI thread, while setMatchMode is called from the UI. Changing the mode does not re-filter the rows already on screen. The next filter pass uses the new mode, so a caller that switches modes while text is typed should probably run the filter again. I mention this in the setter's comment instead of calling base-class filtering methods whose names I would have to guess.

Inside doFilter I keep the outer structure, including the early pass for an empty constraint and the failure for an empty name. After lowercasing, the mode decides between name.contains(query), which is exactly today's test, and a new matchesWordStarts(name, query). For MATCH_ANYWHERE the result is therefore identical to the present code for every input.

Word splitting goes into a small static helper, splitWords. It walks the lowercased string and collects runs of characters for which Character.isLetterOrDigit is true, so spaces, hyphens, apostrophes and other punctuation all count as breaks. I split the query with the same helper, not with a whitespace regex. If I split the query only on spaces, a query like "d'so" would stay one token and could never be the prefix of a name word, because the name side was split at the apostrophe. Using one helper on both sides keeps the two splits consistent: "d'so" becomes "d" and "so", and each of those is tested against the name words.

matchesWordStarts then requires that every query word is a prefix of at least one name word, checked with startsWith. Order does not matter, and two query words may match the same name word. For example, "pa pan" matches "Paneer" alone. I accept that. Tracking which name words are already used would make the rule harder to predict for little gain in a list of short names.

The edge case that needs care is a constraint that is not empty for TextUtils but contains no letters or digits, such as "  " or "-". The query then splits into no words. An all-words rule would accept every item without any check, which would differ from the substring mode for no reason. In that case I fall back to name.contains(query). So whitespace or punctuation on its own filters the same way in both modes.

Here are examples under the present lines and under the new word-start mode. Query "pa" against "Aloo Paratha": today true, new mode true, because "paratha" starts with "pa". Query "pa" against "Chapati": today true, new mode false, because neither "chapati" nor any other word starts with "pa". Query "ti pa" against "Paneer Tikka": today false, because "paneer tikka" does not contain "ti pa"; new mode true, because "tikka" starts with "ti" and "paneer" starts with "pa". Query "  " against "Paneer Tikka": false today and false in the new mode, through the fallback.

Lowercasing still uses Locale.getDefault() on both sides, and it happens before splitting, so case handling is the same in both modes. Character.isLetterOrDigit accepts letters of any script, so names in Devanagari or other scripts split at spaces the same way as Latin names. Combining vowel signs in such scripts are not letters for isLetterOrDigit and would break a word in two. That makes word-start matching less useful there, but it never hides an item that substring matching would find with the default mode left on. Section titles, getView and setData do not change. The pinned headers still come from the full name list through StringArrayAlphabetIndexer, whichever mode filters the rows.

I also correct the header comment at the top of the file. It says doFilter simply decides whether an item matches the search text, so it now also mentions the two matching styles and that substring matching is the default. A unit test should pin down several things. With the default mode, doFilter gives exactly the old results for "pa" against "Chapati" and for an empty name. In word-start mode, "Chapati" is rejected and "Paneer Tikka" is accepted for "ti pa". A punctuation-only query falls back to substring matching. setMatchMode throws for an unknown value such as 2.

@@ -2,8 +2,10 @@
  * Adapts recent-search entries to a searchable list with pinned alphabetical section headers,
  * supplied by the lb.library base class. setData stores the list that getOriginalList hands to the
  * base class and builds a StringArrayAlphabetIndexer from the item names, which supplies the
- * section titles. doFilter decides for each item whether it matches the search text, and getView
- * fills a recycled row through a ViewHolder.
+ * section titles. doFilter decides for each item whether it matches the search text, either as a
+ * substring anywhere in the name (the default) or, when the match mode is set to word starts, by
+ * requiring every word of the search text to begin some word of the name. getView fills a
+ * recycled row through a ViewHolder.
  */
 package com.ValviBex.Govinda.Adapter;
 
@@ -30,10 +32,32 @@
     public ArrayList<RecentSearch> hintList;
     Context context;
 
+    /** The search text may appear anywhere inside the item name. This is the default. */
+    public static final int MATCH_ANYWHERE = 0;
+    /** Every word of the search text must be the start of some word in the item name. */
+    public static final int MATCH_WORD_START = 1;
+
+    private volatile int matchMode = MATCH_ANYWHERE;
+
     public NameHintPinHeaderAdapter(Context context,ArrayList<RecentSearch> hintList,LayoutInflater mInflater) {
         this.context = context;
         this.mInflater = mInflater;
         setData(hintList);
+    }
+
+    /**
+     * Chooses how the search text is matched against item names. Rows already filtered keep
+     * their state; the new mode applies from the next filter pass.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_ANYWHERE && matchMode != MATCH_WORD_START) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @NonNull
@@ -47,6 +71,48 @@
         return names.toArray(new String[names.size()]);
     }
 
+    private static boolean matchesWordStarts(String name, String query) {
+        ArrayList<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            // No letters or digits were typed: behave like the substring mode.
+            return name.contains(query);
+        }
+        ArrayList<String> nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            }
+            else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
     public RecentSearch Get_Value(int position) {
         return getItem(position);
     }
@@ -56,12 +122,18 @@
         boolean filtered = true;
         if (!TextUtils.isEmpty(constraint)) {
             String searchName = item.getItemName();
-            if (!TextUtils.isEmpty(searchName) && searchName.toLowerCase(Locale.getDefault())
-                    .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                filtered = true;
+            if (TextUtils.isEmpty(searchName)) {
+                filtered = false;
             }
             else {
-                filtered = false;
+                String name = searchName.toLowerCase(Locale.getDefault());
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                if (matchMode == MATCH_WORD_START) {
+                    filtered = matchesWordStarts(name, query);
+                }
+                else {
+                    filtered = name.contains(query);
+                }
             }
         }
         return filtered;
